The pool manager for VelocityTracker builds, hands out and takes back trackers, but it keeps no record of any of it. A test that calls VelocityTracker.obtain() twice has no way to tell whether the pool built a fresh tracker each time or reused one, or whether every tracker it handed out came back. Each manager should keep its own counts of trackers built, acquired and released, and let callers read and reset them. Callbacks that fail, such as releasing a null tracker, must not be counted. Existing callback behaviour must stay exactly as it is.

Each of the three public callbacks does nothing but forward to its static link method. newInstance returns whatever linkNewInstance produces. onAcquired and onReleased pass the receiver and the element on to linkOnAcquired and linkOnReleased. Nothing is recorded on the manager itself. The only instance state is __robo_data__, which the initializing site fills and $$robo$getData reads back. After a tracker has gone through the pool, the manager holds no trace of it.

That is a gap for the job this class does. A pool manager is the natural place to observe pool traffic, because every creation, handout and return passes through it. The program's tests call VelocityTracker.obtain() twice in a row. That path probably runs through a pool driven by this manager, so newInstance, onAcquired and onReleased are the calls that show what the pool did. Without counts, the tests can only compare tracker identities, and that says nothing about how many trackers were built or whether they were released.

I want three per-manager counters: created, acquired and released. Each one goes up only after its callback returns normally. Callers get read accessors for each, a derived outstanding figure (acquired minus released), and a reset so a test can measure one stretch of use on its own. The counters are instance fields, not static ones. Separate managers should not mix their numbers, and the link slots in Linkage.cells are already the only shared state.

The counters need to be safe across threads. The manager can be driven from more than one thread, so plain int fields could lose increments. java.util.concurrent.atomic is already imported for AtomicReferenceArray, so AtomicInteger from the same package fits the file without a new dependency. Each field is final and starts at zero from its initializer. Java runs field initializers before the constructor body, so the counters exist before $$robo$init and linkConstructor run.

Next is where to count. The private $$robo$$ bodies look like a tempting spot, for example incrementing inside the body that does new VelocityTracker(null, null). But the bootstrap receives those bodies only as handles, and the call site it returns may not invoke them at all; a shadow could take their place. Counting in the body would then silently report zero. Counting in the public callbacks, after the link method returns, records what the pool actually saw no matter what the site target is. So newInstance keeps the result in a local, increments created, then returns the same tracker. onAcquired and onReleased increment after their link call.

Placing the increment after the call handles failures without extra code. If linking fails, the cached LinkageError is thrown from l.get() inside the link method and the increment is never reached. The same applies when the target itself throws, because Linkage.pass rethrows it unchanged. The onReleased documentation already says a null element fails with a NullPointerException in the body that calls clear(). Under the new lines that call still throws the same exception, and released stays where it was. I extend the doc comments of all three callbacks so they state this.

Two worked examples. Take a fresh manager: newInstance twice, onAcquired on both trackers, then onReleased on one. Today every call behaves exactly as described and leaves nothing behind. Afterwards, the created, acquired and released counts read 2, 2 and 1, and outstanding reads 1. The trackers returned are the same objects as before, since newInstance still returns the link result unchanged. In the second example, onReleased(null) on a fresh manager throws a NullPointerException today and still does under the new lines. All counts stay 0, and outstanding is 0.

The outstanding figure is simply acquired minus released, and I will document two limits. First, releasing a tracker the manager never acquired pushes the figure below zero; the manager cannot tell which trackers it handed out, and tracking identities would be a much larger change. Second, the two reads are not one atomic snapshot. While other threads are using the manager, the value can be momentarily off by an in-flight call. For the single-threaded test use this is meant for, that does not matter.

Resetting sets all three counters to zero and touches nothing else. The link slots in Linkage.cells are static and deliberately never retried. Clearing them from a per-instance reset would affect every other manager, so the reset leaves them alone and its comment says so.

Some text has to change to stay true. The class header says onAcquired does nothing. That was accurate of the callback as a whole, but it no longer is once the callback counts. I reword it to say onAcquired leaves the tracker untouched, and I add a sentence on the counts. The onAcquired doc still says the acquired tracker is left untouched, which remains true. No other comment about slots, bootstrap types or error caching is affected, because the link methods and Linkage are unchanged.

Compatibility holds. The public callback signatures, the link methods, the slot layout and __robo_data__ are all the same. The only effect callers can notice is the new public accessors and the reset. Code that calls VelocityTracker.obtain() today gets the same trackers and the same exceptions, in the same order.

A test should cover the examples above. It should check that a fresh manager reports zeros, and that the newInstance/onAcquired/onReleased sequence gives 2, 2, 1 and outstanding 1. It should check that onReleased(null) still throws a NullPointerException and leaves released at 0, and that resetting brings everything back to zero while later callbacks still work. A final case should use two managers and confirm that their counts are independent.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pool callbacks for VelocityTracker objects: newInstance builds a tracker,
- * onAcquired does nothing, and onReleased calls clear() on the tracker handed back. The three
+ * onAcquired leaves the tracker untouched, and onReleased calls clear() on the tracker handed
+ * back. Each callback that returns normally is counted per manager, and the counts can be read
+ * back or reset. The three
  * callbacks, the constructor and the per-object setup each go to a static link method. On first
  * use that method builds a CallSite from Robolectric's InvokeDynamicSupport, caches it in a slot
  * of Linkage.cells, and invokes its target with this object as the first argument. The bootstrap
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -28,29 +31,35 @@
 
     /**
      * Goes through the call site in slot 3. The body handle given to its bootstrap builds a
-     * tracker from two null arguments.
+     * tracker from two null arguments. The created count goes up only once the site returns, so
+     * a failed link or a throwing body leaves it unchanged.
      */
     @Override
     public VelocityTracker newInstance() {
-      return linkNewInstance(this);
+      VelocityTracker tracker = linkNewInstance(this);
+      created.incrementAndGet();
+      return tracker;
     }
 
     /**
      * Goes through the site in slot 5. The body handle given to its bootstrap is empty, so an
-     * acquired tracker is left untouched.
+     * acquired tracker is left untouched. The acquired count goes up once the site returns.
      */
     @Override
     public void onAcquired(VelocityTracker element) {
       linkOnAcquired(this,element);
+      acquired.incrementAndGet();
     }
 
     /**
      * Goes through the site in slot 7. The body handle given to its bootstrap calls clear() on
-     * element, so a null element fails there with a NullPointerException.
+     * element, so a null element fails there with a NullPointerException and is not counted as
+     * released. The released count goes up once the site returns.
      */
     @Override
     public void onReleased(VelocityTracker element) {
       linkOnReleased(this,element);
+      released.incrementAndGet();
     }
 
     private void $$robo$$android_view_VelocityTracker_1$__constructor__() {
@@ -100,6 +109,47 @@
 
   public Object $$robo$getData() {
     return __robo_data__;
+  }
+
+  /**
+   * Number of trackers this manager has built through newInstance, counting only calls that
+   * returned normally.
+   */
+  public int createdCount() {
+    return created.get();
+  }
+
+  /**
+   * Number of onAcquired calls on this manager that returned normally.
+   */
+  public int acquiredCount() {
+    return acquired.get();
+  }
+
+  /**
+   * Number of onReleased calls on this manager that returned normally.
+   */
+  public int releasedCount() {
+    return released.get();
+  }
+
+  /**
+   * Trackers handed out and not yet handed back, that is acquired minus released. Releasing a
+   * tracker this manager never acquired can push it below zero, and the two counts are read
+   * separately, so calls still in flight on other threads may not be reflected consistently.
+   */
+  public int outstandingCount() {
+    return acquired.get() - released.get();
+  }
+
+  /**
+   * Sets all three counts back to zero, so a test can measure one stretch of pool use on its
+   * own. Links already cached in Linkage.cells are shared by all managers and are kept.
+   */
+  public void resetCounts() {
+    created.set(0);
+    acquired.set(0);
+    released.set(0);
   }
 
   /**
@@ -498,4 +548,12 @@
    * back by $$robo$getData.
    */
   public java.lang.Object __robo_data__;
+
+  /**
+   * Per-manager callback counts. They start at zero, are raised only after the matching callback
+   * returns normally, and are kept apart from __robo_data__ and the shared link slots.
+   */
+  private final AtomicInteger created = new AtomicInteger();
+  private final AtomicInteger acquired = new AtomicInteger();
+  private final AtomicInteger released = new AtomicInteger();
 }
